The update tests only follow the happy path: the user accepts the flexible update, the download finishes and the restart snackbar completes it. Nothing checks what happens when the user declines the confirmation dialog, when the download fails, or when the user cancels it. In those cases the screen must not offer a restart into an update that never arrived. A decline must also not stop the next check from offering the update again. The opening steps, where an update is made available and the check is run up to the dialog, are also copied from test to test and should be written only once.

Today each test builds the main screen with openMainScreen, which creates the activity, reads the private appUpdater by reflection and replaces its updateManager with a fresh FakeAppUpdateManager. Each test then drives the fake by hand. In the first test the opening is three lines plus two assertions: setUpdateAvailable(27), checkForUpdates, idling the main looper so the availability listener runs, then checking that the confirmation dialog is visible and that the update in progress is AppUpdateType.FLEXIBLE. The second test repeats the first three of those lines but never checks the dialog or the type, so a regression there would only show up later, when userAcceptsUpdate acts on a dialog that is not open.

The bigger gap is that every scenario ends with the user saying yes. The fake also models the other outcomes: userRejectsUpdate, downloadFails and userCancelsDownload. AppUpdater reacts to install states through the snackbar, and a wrong branch there is easy to miss. For example, a listener that treats any terminal state as "ready" would show the restart snackbar after a failed download. The snackbar's action completes the update, so that would send the user into an install with nothing to install.

First I want one helper that takes a check as far as the open dialog. Its steps are: make version 27 available, call checkForUpdates, idle the looper, assert the dialog is visible and assert the type in progress is FLEXIBLE. I'll call it offerFlexibleUpdate and give it the AppUpdater as a parameter, because openMainScreen returns a new updater each time. It reads the current store field, which openMainScreen has just replaced. I declare it to throw Exception, as the tests do. That way it compiles whether or not checkForUpdates throws a checked exception. The comment about letting the availability task's listener run moves into the helper's javadoc, where the idle call now lives.

Putting the assertions inside the helper means the second test gains the dialog and type checks it lacked. This only tightens that test. Its first check, with setUpdateNotAvailable, stays as it is, because that path must not open a dialog and the helper would assert the opposite. The later block, where the update is started on the fake directly to bypass the updater, also stays by hand. That block exists precisely to avoid checkForUpdates.

In the first test, once the helper has run, I add one check after userAcceptsUpdate: the confirmation dialog is gone. It is a small point, but it pins down that acceptance really went through before downloadStarts is simulated. The rest of that test keeps its order. The download starts with no snackbar, completes with the an_update text, and the action click idles into the install splash.

For a declined update, the new test opens the screen, offers the update, and calls userRejectsUpdate. It then idles and asserts three things: no dialog, snackbarText null, and a second offerFlexibleUpdate on the same updater that succeeds. That last call is the important one. It fails if AppUpdater remembers the refusal in a way that silences later checks, or if it leaves a listener in a state that blocks a new flow. It will still have to be checked whether AppUpdater reacts to the cancelled activity result. Under Robolectric with only create called, no result is delivered, so the test exercises only what the fake reports through getAppUpdateInfo.

For the failed and cancelled download, one test covers both, each on its own fresh screen, like the second existing test already does. The first half runs offer, accept, downloadStarts, downloadFails. It asserts there is no snackbar and no install splash. It then resumes the activity with controller.start().resume() and asserts there is still no snackbar. The second half does the same with userCancelsDownload.

The resume step matters because the existing test shows that resuming alone finds a downloaded update and raises the snackbar. So the resume path probably inspects the install status. That path must tell DOWNLOADED apart from FAILED and CANCELED.

One subtlety: the existing test shows that calling checkForUpdates while a download is under way brings up a snackbar. If resuming runs a full check, a failed or cancelled download probably reports the update as available again rather than in progress. In that case the updater would open the dialog, not a snackbar. So I assert only that no snackbar appears, and not whether a dialog is open. The dialog outcome is not what this test is about, and pinning it would tie the test to the fake's internals.

With concrete values, the current flexible test and the new helper give the same result for version 27. After the idle, isConfirmationDialogVisible is true and getTypeForUpdateInProgress equals Integer.valueOf(AppUpdateType.FLEXIBLE). Nothing changes there except where the lines live. In the failure path, after downloadStarts then downloadFails, snackbarText() idles and returns null. After resume it should still be null. Any non-null value would be the bug the test exists to catch.

I considered a second helper for the accept-and-start-download pair, since it now appears several times. I left it out. Each test reads best when the user's actions are spelled out at the point where they diverge: accept then complete, accept then fail, accept then cancel, or reject. The class comment at the top names openMainScreen and snackbarText as the helpers. I rewrite it to mention the new one and to say that declined, failed and cancelled flows are covered, so it does not go stale.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, Looper and AppUpdateType are all already imported. The null checks keep the file's existing assertEquals(null, ...) style instead of bringing in assertNull. Nothing outside this test file changes. The updateManager field and checkForUpdates are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's in-app update flow under Robolectric against a scripted
  * FakeAppUpdateManager. openMainScreen creates the activity and swaps the fake into its updater,
- * and each test then sets the fake's state, drains the main looper and checks the confirmation
- * dialog, the snackbar or the install splash. snackbarText idles the looper before its lookup, so
+ * offerFlexibleUpdate takes a check as far as the open confirmation dialog, and each test then
+ * sets the fake's state, drains the main looper and checks the confirmation dialog, the snackbar
+ * or the install splash. Accepted, declined, failed and cancelled updates are all covered.
+ * snackbarText idles the looper before its lookup, so
  * snackbars posted from update callbacks are already attached.
  */
 package com.zalrarel.ShivaTandav.common;
@@ -57,20 +59,29 @@
         return controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Makes an update available on the current fake and checks for it. Idling lets the
+     * availability task's listener run, which must open the flexible update dialog.
+     */
+    private void offerFlexibleUpdate(AppUpdater updater) throws Exception {
+        store.setUpdateAvailable(27);
+        updater.checkForUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+    }
+
     @Test
     public void flexibleUpdateIsDownloadedThenRestartCompletesIt() throws Exception {
         AppController.setFirstRun(true);
         AppUpdater updater = openMainScreen();
         // Creating the main screen alone clears the first-run flag set just above.
         assertFalse(AppController.isFirstRun());
-        store.setUpdateAvailable(27);
-        updater.checkForUpdates();
-        // Lets the availability task's listener run, which opens the flexible update dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(store.isConfirmationDialogVisible());
-        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+        offerFlexibleUpdate(updater);
 
         store.userAcceptsUpdate();
+        // Accepting closes the dialog; the download then runs in the background.
+        assertFalse(store.isConfirmationDialogVisible());
         store.downloadStarts();
         // A started but unfinished download shows no snackbar yet.
         assertEquals(null, snackbarText());
@@ -91,9 +102,7 @@
         assertEquals(null, snackbarText());
         assertFalse(store.isConfirmationDialogVisible());
 
-        store.setUpdateAvailable(27);
-        updater.checkForUpdates();
-        shadowOf(Looper.getMainLooper()).idle();
+        offerFlexibleUpdate(updater);
         store.userAcceptsUpdate();
         store.downloadStarts();
         assertEquals(null, snackbarText());
@@ -115,4 +124,41 @@
         controller.start().resume();
         assertTrue(snackbarText() != null);
     }
+
+    @Test
+    public void declinedUpdateShowsNoSnackbarAndIsOfferedAgain() throws Exception {
+        AppUpdater updater = openMainScreen();
+        offerFlexibleUpdate(updater);
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(null, snackbarText());
+        // Declining only closes the dialog; the next check offers the same update again.
+        offerFlexibleUpdate(updater);
+    }
+
+    @Test
+    public void failedOrCancelledDownloadLeavesNothingToRestart() throws Exception {
+        AppUpdater updater = openMainScreen();
+        offerFlexibleUpdate(updater);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // Nothing reached the device, so no restart is offered, not even after resuming.
+        assertEquals(null, snackbarText());
+        controller.start().resume();
+        assertEquals(null, snackbarText());
+        assertFalse(store.isInstallSplashScreenVisible());
+
+        // The same holds on a fresh screen when the user cancels the download instead.
+        updater = openMainScreen();
+        offerFlexibleUpdate(updater);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+        assertEquals(null, snackbarText());
+        controller.start().resume();
+        assertEquals(null, snackbarText());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
